When the payer work form is saved for a payer who is not the self relation, follow-up answers that no longer apply are still written to the Esub. If the industry, job category or income source is not the "other" choice, or the other-income checkbox is unchecked, the matching follow-up fields skip validation, yet whatever they hold is saved, even if it is invalid. Saving should store no value for those follow-ups, clearing any earlier one. Follow-ups that do apply, the validation outcome, and saving for the self relation should stay as they are.

The validation chain treats five fields as follow-ups: other industry, other job category, other income source, other income and the annual income comment. Each depends on a trigger, which is either a customCode on a choose-search field or the checkbox behind `viewModel.isCheckboxChecked`. When the trigger is off, the branch returns an empty error instead of `field.value2`. That is right for validation, because a user should not be blocked by a question that no longer applies. The building of the payer copy, however, passes `otherIndustry`, `otherJobCategory`, `annualIncomeComment`, `otherIncomeSource` and `otherIncomeCode` straight through, with no regard to whether the trigger was on.

The cause is that the chain decides a field is irrelevant and then forgets that decision. An empty error means two different things afterwards: the field passed its check, or the field was never checked. The copy step cannot tell the two apart. So a value can reach the payer although its own check would have rejected it, and the saved payer can contradict itself by holding a specific industry code together with a free-text other industry.

Take an industry field whose selected customCode is "ind_agri", while the other industry field still holds "Fishing". At present the comparison with "ind_others" is true, the error becomes empty, and the payer is saved with `otherIndustry` equal to "Fishing". With the new lines the same branch also records the field's `viewType`, and the copy then writes null for `otherIndustry`. If the selected customCode is "ind_others" instead, the branch is not taken, nothing is recorded, and "Fishing" is saved both before and after.

The checkbox case works the same way but covers two fields. With the checkbox unchecked, an other income source of "Rent" and a selected other income code are both saved today, although neither was validated. Afterwards both ids are in the set, so `otherIncomeSource` and `otherIncomeCode` are both null. If the checkbox is checked, neither branch applies and both values pass through as they were read.

I record the ids inside the chain instead of testing the triggers again where the payer is built. A second set of comparisons with "ind_others", "occ_others" and "sou_other" would duplicate the rules, and the two copies could drift apart. Computing the triggers once before the loop is also possible, but it would call `isCheckboxChecked` and perform the `FieldChooseSearch?` casts for forms where the chain never reaches them today. Noting the id in the branch leaves every condition and the order of the checks untouched. Blocking the save with an error is no alternative either, since the user may not even see a field whose trigger is off.

The set is typed `Any?` because it only has to hold whatever `viewType` is and answer membership for the same ids that the chain already compares with `viewType`. At the copy, `takeIf` keeps the value when the id is not in the set and gives null otherwise. A value that is already null stays null. Null is also the right way to say "no answer" here, because the comment above the copy already states that null overwrites what the payer held, so a stale value from an earlier save is cleared too.

The follow-up rules probably run only for payers that are not self, which is worth confirming when testing. As the ids are recorded only in those branches, the set stays empty on any path that skips them, and the five values are then saved as they were read. A follow-up field that is absent from the form is never recorded, and the set has no effect on it. The comment above the copy needs an extra sentence, since a listed property is no longer always the value read above it.

A test should save a valid form with each trigger off and its follow-up filled in, and assert that the `Esub` in the `Saved` state holds null for that follow-up while the trigger's own code is kept. It should include a follow-up whose `value2` is not empty, to show that the save still succeeds and that the rejected value is not stored. The opposite cases, with each trigger on, should assert that the content is kept. One more case should start from a payer that already holds an other industry and show that it is cleared.

@@ -41,6 +41,9 @@
         // addresses the same field in both lists.
         val listFieldViewParam = fieldViewParams.toMutableList()
         var errorField = false
+        // Ids of the follow-up fields whose trigger is off. They skip validation, so their values
+        // must not reach the saved payer either.
+        val offFieldIds = mutableSetOf<Any?>()
         val esub = v.esub
         val payer = esub.payer
         // A null payer counts as not self.
@@ -56,30 +59,36 @@
                 // the industry field's selected customCode is anything but "ind_others", or
                 // nothing is selected, or the industry field is missing, the comparison is true
                 // and the other industry field gets an empty error. The two other-income fields
-                // are cleared the same way whenever the checkbox is unchecked.
+                // are cleared the same way whenever the checkbox is unchecked. Each such field is
+                // also noted in offFieldIds, so that its unchecked value is not saved.
                 if (field.viewType == viewModel.otherIndustryFieldId
                     && (FieldUtil.findFieldById(viewModel.industryFieldId, fieldViewParams) as FieldChooseSearch?)
                         ?.selectedMasterParam?.customCode != "ind_others"
                 ) {
-                    ("")
+                    offFieldIds.add(field.viewType)
+                    ""
                 } else if (field.viewType == viewModel.otherJobCategoryFieldId
                     && (FieldUtil.findFieldById(viewModel.jobCategoryFieldId, fieldViewParams) as FieldChooseSearch?)
                         ?.selectedMasterParam?.customCode != "occ_others"
                 ) {
-                    ("")
+                    offFieldIds.add(field.viewType)
+                    ""
                 } else if (field.viewType == viewModel.otherIncomeSourceFieldId
                     && !viewModel.isCheckboxChecked(fieldViewParams)
                 ) {
-                    ("")
+                    offFieldIds.add(field.viewType)
+                    ""
                 } else if (field.viewType == viewModel.otherIncomeFieldId
                     && !viewModel.isCheckboxChecked(fieldViewParams)
                 ) {
-                    ("")
+                    offFieldIds.add(field.viewType)
+                    ""
                 } else if (field.viewType == viewModel.annualIncomeCommentFieldId
                     && (FieldUtil.findFieldById(viewModel.incomeSourceFieldId, fieldViewParams) as FieldChooseSearch?)
                         ?.selectedMasterParam?.customCode != "sou_other"
                 ) {
-                    ("")
+                    offFieldIds.add(field.viewType)
+                    ""
                 } else {
                     // Every other field, and each follow-up whose trigger is on, takes value2 as
                     // its error, so a field passes only when its value2 is empty.
@@ -328,7 +337,8 @@
             // Each listed property is overwritten with the value read above, null included, so a
             // value that could not be read clears what the payer held. A missing payer starts from
             // a default Esub.Payer(), and a missing work address becomes a new Esub.Address with
-            // only these eight values set.
+            // only these eight values set. A follow-up whose trigger is off is saved as null,
+            // whatever its field still holds, because that value was never validated.
             val newAddress: Esub = esub.copy(
                 payer = (payer ?: Esub.Payer()).copy(
                     workAddress = payer?.workAddress?.copy(
@@ -353,14 +363,19 @@
                     companyName = companyName,
                     companyPhoneNumber = companyPhoneNumber,
                     incomeSourceCode = incomeSourceCode,
-                    annualIncomeComment = annualIncomeComment,
+                    annualIncomeComment = annualIncomeComment
+                        .takeIf { viewModel.annualIncomeCommentFieldId !in offFieldIds },
                     industryCode = industryCode,
-                    otherIndustry = otherIndustry,
+                    otherIndustry = otherIndustry
+                        .takeIf { viewModel.otherIndustryFieldId !in offFieldIds },
                     jobCategoryCode = jobCategoryCode,
-                    otherJobCategory = otherJobCategory,
+                    otherJobCategory = otherJobCategory
+                        .takeIf { viewModel.otherJobCategoryFieldId !in offFieldIds },
                     incomeCode = incomeCode,
-                    otherIncomeSource = otherIncomeSource,
+                    otherIncomeSource = otherIncomeSource
+                        .takeIf { viewModel.otherIncomeSourceFieldId !in offFieldIds },
                     otherIncomeCode = otherIncomeCode
+                        .takeIf { viewModel.otherIncomeFieldId !in offFieldIds }
                 )
             )
             // For the self relation the new Esub is also passed to applyFieldValues with the self
